CategoryScreenLambda2 can only replay the items, sections, child and categories it was created with. When a refresh brings in new data, the owner has to build a whole new instance and pass every setting and callback again, although none of those changed. We want an existing instance to accept new values for any of these four inputs, keep the ones not given, and tell the caller whether anything actually differs. The next replay must show the new data and must not treat it as unchanged. Creating an instance must work as it does today.

CategoryScreenLambda2 is a stored call. Its constructor takes the category screen inputs as private vals, and `invoke` passes them to `categoryScreenLambda2`. The class comment states the consequence plainly: later invocations see the values from creation time, and showing new data needs a new instance. For the locale or the callbacks that is acceptable, because they rarely change while the same screen stays up. For the loaded data it is awkward, since the screen itself takes `onRetry` and `onRefresh`, whose purpose is presumably to bring in different data.

The cost falls on whoever owns the instance. To show one extra item, the owner has to keep every callback, the spotlight settings and the four integer masks at hand and pass them all again. Several of these parameters share a type, such as the masks, so a mistake in a positional call would compile. I want the instance to take the new data itself and leave everything else as it is.

I limit this to `items`, `sections`, `child` and `categories`. These are the inputs that a reload most plausibly replaces, and `child` is nullable, so it may well arrive later than the first composition. `enabled` and `locale` sit between them in the constructor but stay vals, as does `categoryType`. A change of language or category type is closer to a different screen state than to a reload, and building a new instance for that remains reasonable. The constructor keeps its parameter names, order and types, because turning a private val into a private var changes nothing for a caller.

The less obvious part is the masks. `changed`, `changed1` and `changed2` are handed on with the arguments, and by the Compose convention they hold three bits per argument that say whether it is known to be the same, known to be different, or uncertain. They describe the values that the instance was created with. If I replaced `items` and left the masks alone, the target could be told that `items` is the same as before, and a child composable could then skip and keep drawing the old list. New data therefore has to invalidate the masks too.

Setting the argument bits to zero means "uncertain", which is always safe, because the target then compares the arguments itself. I could clear only the bits of the four replaced arguments, but that would tie this class to the target's parameter order, while `invoke` passes everything by name so that it does not depend on that order. Clearing every argument bit costs a few extra comparisons and needs no such knowledge. I keep the lowest bit, since by the same convention it forces a run and describes no argument. `force` is passed separately, so the bit is probably redundant here, but keeping it is harmless.

Here is an example. An instance is created with three items and `changed` equal to 19, which is the force bit 1 plus "same" for the first argument (2) and for the second (16). Today every replay passes those three items and 19, whatever has been loaded since. With the new method, giving it a list of four items returns true, and the next `invoke` passes four items and `changed` equal to 1. The sections, child and categories are still the stored ones, because each omitted argument defaults to its stored value.

If the caller gives an equal list of three items instead, the method returns false, stores nothing and leaves `changed` at 19. The masks are still correct in that case, so there is no reason to discard them. The comparison uses `==`, so a list altered in place equals itself and is reported as no difference. The comment on the method has to say so and ask for new lists. A null `child` is an ordinary value: passing null explicitly clears the stored child, while leaving the argument out keeps it.

I considered holding the four inputs in Compose state so that a replacement triggers recomposition by itself. The reads would then happen inside `invoke`, before the target opens its own group, so the scope that gets invalidated would probably be the one around the call rather than the screen's. Plain vars together with a Boolean result are easier to predict: the caller learns whether another `invoke` is worthwhile and makes that call itself. The method is meant to be called from the thread that composes, like the rest of this code.

One point still has to be checked in the target. `defaults` marks the arguments that were omitted at the original call, and the target probably substitutes its own default for those, whatever value is passed. If an instance was created with such a mark for `items`, a replaced list would be ignored. I leave `defaults` untouched, because correcting it would again need the parameter positions.

The comments that call every field a val set once, and that promise identical requests on repeated calls, become false and have to be corrected. A test should pin down that replacing one input leaves the other three alone, that equal data returns false and keeps the masks, that differing data returns true and reduces 19 to 1 and 18 to 0, and that an explicit null child is stored.

@@ -1,9 +1,10 @@
 /*
  * Stores one full set of category screen inputs and replays them into categoryScreenLambda2 each
- * time it is called with a Composer and an Int. The constructor fixes the item and section lists,
- * the child, locale, category and animation state, the spotlight and hint settings, and nine
- * callbacks. invoke changes and checks none of them, so repeated calls with the same arguments
- * make identical requests.
+ * time it is called with a Composer and an Int. The constructor fixes the locale, category type
+ * and animation state, the spotlight and hint settings, and nine callbacks. The item, section and
+ * category lists and the child can be replaced later through updateContent. invoke changes and
+ * checks none of the inputs, so repeated calls with the same arguments make identical requests
+ * until the content is replaced.
  */
 package com.selmenia.alifbeekids.ui.screens.syllabus.category
 
@@ -17,17 +18,18 @@
 import com.selmenia.alifbeekids.ui.screens.syllabus.viewmodel.SyllabusContract.AnimState
 
 /**
- * Every field is a private val set once here. Later invocations therefore see the values from
- * creation time, and showing new data needs a new instance. changed, changed1, changed2 and
- * defaults are never read by this class; they are only handed on.
+ * The private vals are set once here, so later invocations see their values from creation time.
+ * updateContent replaces items, sections, child and categories. It then clears the argument bits
+ * of changed, changed1 and changed2, because those describe the replaced values. defaults is never
+ * read by this class; it is only handed on.
  */
 internal class CategoryScreenLambda2(
-        private val items: List<CategoryUiItem>,
-        private val sections: List<CatSection>,
-        private val child: ChildResponse?,
+        private var items: List<CategoryUiItem>,
+        private var sections: List<CatSection>,
+        private var child: ChildResponse?,
         private val enabled: Boolean,
         private val locale: LocaleEnum,
-        private val categories: List<CategoryEnum>,
+        private var categories: List<CategoryEnum>,
         private val categoryType: CategoryTypeEnum,
         private val showLock: Boolean,
         private val animState: AnimState,
@@ -43,14 +45,15 @@
         private val onDismiss: () -> Unit,
         private val onAnimChange: (AnimState) -> Unit,
         private val onTypeClick: (CategoryTypeEnum) -> Unit,
-        private val changed: Int,
-        private val changed1: Int,
-        private val changed2: Int,
+        private var changed: Int,
+        private var changed1: Int,
+        private var changed2: Int,
         private val defaults: Int,
     ) : Function2<Composer?, Int, Unit> {
         /**
          * Implementing Function2<Composer?, Int, Unit> lets this object stand in for a (Composer?,
          * Int) -> Unit lambda. A null composer is not rejected here and reaches the target as is.
+         * The target gets the content that is stored at the time of the call.
          */
         override fun invoke(
             composer: Composer?,
@@ -88,4 +91,33 @@
                 force = force,
             )
         }
+
+        /**
+         * Replaces the loaded data for later invocations and returns whether any of it differs from
+         * the stored data. An argument that is left out keeps its stored value. Nothing is redrawn
+         * here, so the caller has to invoke this object again after a true result. Pass new lists:
+         * a list altered in place equals itself and counts as no difference.
+         */
+        fun updateContent(
+            items: List<CategoryUiItem> = this.items,
+            sections: List<CatSection> = this.sections,
+            child: ChildResponse? = this.child,
+            categories: List<CategoryEnum> = this.categories,
+        ): Boolean {
+            val isSame =
+                items == this.items && sections == this.sections &&
+                    child == this.child && categories == this.categories
+            if (isSame) return false
+
+            this.items = items
+            this.sections = sections
+            this.child = child
+            this.categories = categories
+            // The masks describe the previous values. Cleared argument bits make the target compare
+            // the arguments itself; the lowest bit only forces a run and is kept.
+            changed = changed and 1
+            changed1 = changed1 and 1
+            changed2 = changed2 and 1
+            return true
+        }
     }
